The crash polling model carries an interval, a maximum time and the moment the accident state last changed, but it only hands them out raw. Anything that polls has to work out for itself whether polling should still go on, when it ends, how much time and how many polls are left, and how long to wait next. The model should answer these for a moment the caller supplies. A clock behind the last change counts as no time passed, and a non-positive interval or maximum time means no poll is due. Existing construction and accessors keep working.

The model holds three values that only mean something together: how often to poll, for how long, and since when. Today it exposes them one at a time, through accessors such as getInterval and getMaxTime, each of which returns its field and nothing more. The relation between them is not expressed in the class. A poller has to combine a long in milliseconds with a ZonedDateTime and make its own decisions about the boundaries.

That is where mistakes come in. The arithmetic is short, but it contains several choices: whether the last instant belongs to the window, what a clock running behind the timestamp means, and what an interval of zero does. If two places choose differently, one can stop while the other still thinks a poll is coming. The model is the one object that has all three inputs, so I want the choices made there once.

I first have to settle what the window is. The header describes maxTime as the maximum time and accidentStateUpdatedAt as the moment the accident state last changed. The natural reading is that polling runs for maxTime from that moment. This is probably the intent, though the fields do not state it outright, and it should be checked against whatever sets these values. I write the reading into the header and the field comment so that it is open to challenge.

The next choice is where the current time comes from. Calling ZonedDateTime.now() inside the model would be convenient, but it would make an immutable value give different answers from one call to the next and would tie tests to the real clock. I let the caller pass now instead. A caller that asks several questions about one moment then gets answers that agree with each other, and a test can pick any instant it likes.

Everything rests on one measurement, getElapsedTime, which uses ChronoUnit.MILLIS.between on the timestamp and now. This compares instants, so a timestamp in UTC and a now in another zone still give the true distance. The result is floored at zero. If the timestamp comes from a different clock than the device's, which is probable for a crash state, now can lie slightly before it, and a negative elapsed time would stretch the remaining time beyond maxTime.

For expiry I take the window as half-open: isPollingExpired is true once elapsed time reaches maxTime, not only when it passes it. That makes a maxTime of zero an empty window with no special case, and a negative one behaves the same because elapsed time is never below zero. It also matches getPollingDeadline, which adds maxTime to the timestamp: with a positive maxTime, the deadline is the first moment at which polling is over.

For the polls themselves there are two candidate schedules. One is simply now plus interval; the other places polls at whole multiples of interval after the state change. I choose the second. With the first, asking again after a restart or a fresh read pushes the next poll back by a full interval, so frequent asking could delay it indefinitely. With fixed positions the answer depends only on the stored values and now.

Take an interval of 5000, a maxTime of 60000 and a timestamp of 10:00:00 UTC, and ask at 10:00:12. Under the present lines the caller gets 5000 and 60000 back and has to do the rest. Under the new ones the elapsed time is 12000, the remaining time 48000 and the deadline 10:01:00. The next delay is 5000 minus 2000, so 3000. The last poll position is 59999 divided by 5000, which is 11, and two positions have passed, leaving nine polls, from 10:00:15 to 10:00:55.

The more telling case is 10:00:57 with the same settings. The window is still open, with 3000 milliseconds left, but the next multiple falls exactly on 10:01:00, which is already outside. The last position is 11 and 11 have passed, so getRemainingPolls gives zero and getNextPollDelay gives NO_NEXT_POLL. A caller who checked only for expiry would sleep and wake to find nothing to do. This is why expiry and the next delay are separate questions.

I make getNextPollDelay rely on getRemainingPolls instead of repeating the boundary test. The two can then never disagree: there is a delay exactly when at least one poll is left. The absence of a poll is reported as a named constant of -1, which no real delay can equal because a real one is always at least one millisecond. Throwing would be wrong, since running out of polls is the normal end of the process, and zero would invite an immediate poll.

An interval of zero or less needs care, because dividing by zero throws and a negative step has no useful meaning. The constructor stores what it is given, and I leave it so: rejecting such values there would turn a stored row that loads today into a failure. Instead getRemainingPolls returns zero before it divides, and the next delay follows. The remaining time still reports what is left of the window, since that does not depend on the interval.

Large values matter too, because a very high maxTime is a plausible way to say there is no limit. getRemainingTime subtracts only after establishing that elapsed time is below maxTime, so the subtraction cannot overflow at either end of the range. A missing timestamp is different: without it there is no window, and the measurement throws a NullPointerException. hashCode already calls straight into accidentStateUpdatedAt, so the class relies on that value being there, and I document the need on the field.

Compatibility is simple, because everything is additive. CrashPollingConfigDao builds the model through the five-argument constructor, and the event source and the repository pass it along in flows; none of them has to change. No new state is stored, so the five values remain all there is to the model. Moving existing pollers over to these answers is separate work, and I would check their current boundary choices before doing it.

Tests should pin the boundaries more than the middle. With the settings above, I would check one millisecond before the deadline and the deadline itself for expiry, and 10:00:55 for a remaining count of zero. A now of 09:59:58 should give zero elapsed, a delay of 5000 and 11 polls. Further cases are an interval of zero, a maxTime of zero, a maxTime of Long.MAX_VALUE, and the same instant expressed in two zones. A last check is that a delay exists exactly when polls remain.

@@ -4,14 +4,22 @@
  * changed. CrashPollingConfigDao builds one per joined row. equals and hashCode cover all five
  * fields, the componentN accessors and copy support destructuring and modified copies, and
  * copy$default keeps the existing value for every field whose mask bit is set.
+ *
+ * The model also answers when to poll, always for a moment that the caller passes in. The polling
+ * window opens at accidentStateUpdatedAt and lasts maxTime, its end excluded. Polls fall on whole
+ * multiples of interval after the opening, so the schedule does not shift when it is asked again.
  */
 package com.talvario.mobilesdk.crash.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class CurrentCrashPollingDataModel {
+    /** Returned by getNextPollDelay when no further poll falls inside the polling window. */
+    public static final long NO_NEXT_POLL = -1L;
+
     private final String crashId;
     private final String state;
     /**
@@ -20,6 +28,10 @@
      */
     private final long interval;
     private final long maxTime;
+    /**
+     * Opening of the polling window. Measuring against the window needs a value here; a null
+     * throws NullPointerException.
+     */
     private final ZonedDateTime accidentStateUpdatedAt;
 
     public final String component1() {
@@ -45,6 +57,10 @@
                 (mask & 0x10) != 0 ? model.accidentStateUpdatedAt : accidentStateUpdatedAt);
     }
 
+    /**
+     * Stores the values as given. An interval or maxTime of zero or less is accepted and means
+     * that no poll is ever due.
+     */
     public CurrentCrashPollingDataModel(String crashId, String state, long interval, long maxTime,
             ZonedDateTime accidentStateUpdatedAt) {
         this.crashId = crashId;
@@ -105,6 +121,14 @@
 
     public final String getCrashId() {
         return crashId;
+    }
+
+    /**
+     * Milliseconds from the last accident state change to now, compared as instants whatever the
+     * two time zones are. A now before the change, as with a clock running behind, counts as zero.
+     */
+    public final long getElapsedTime(ZonedDateTime now) {
+        return Math.max(0L, ChronoUnit.MILLIS.between(accidentStateUpdatedAt, now));
     }
 
     public final long getInterval() {
@@ -124,12 +148,58 @@
         return accidentStateUpdatedAt.hashCode() + maxTimeHash;
     }
 
+    /**
+     * True once maxTime has fully elapsed, the exact end included. A maxTime of zero or less is
+     * always expired.
+     */
+    public final boolean isPollingExpired(ZonedDateTime now) {
+        return getElapsedTime(now) >= maxTime;
+    }
+
     public final long getMaxTime() {
         return maxTime;
     }
 
     public final String getState() {
         return state;
+    }
+
+    /**
+     * Milliseconds to wait from now until the next poll, or NO_NEXT_POLL when none is left. A now
+     * that falls exactly on a poll yields the wait for the one after it. The result can be
+     * NO_NEXT_POLL shortly before the window ends, when the next multiple of interval lies outside.
+     */
+    public final long getNextPollDelay(ZonedDateTime now) {
+        if (getRemainingPolls(now) == 0) {
+            return NO_NEXT_POLL;
+        }
+        return interval - getElapsedTime(now) % interval;
+    }
+
+    /** The moment the polling window ends; with a positive maxTime, the first expired moment. */
+    public final ZonedDateTime getPollingDeadline() {
+        return accidentStateUpdatedAt.plus(maxTime, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Number of polls after now and before the end of the window. For example interval 5000 and
+     * maxTime 60000 leave 9 polls after 12000 elapsed milliseconds, at 15000 up to 55000.
+     */
+    public final long getRemainingPolls(ZonedDateTime now) {
+        if (interval <= 0 || isPollingExpired(now)) {
+            return 0L;
+        }
+        // Not expired means maxTime is at least 1; the - 1 keeps a poll off the excluded end.
+        long lastPoll = (maxTime - 1) / interval;
+        long passedPolls = getElapsedTime(now) / interval;
+        return lastPoll - passedPolls;
+    }
+
+    /** Milliseconds left in the polling window, zero once it has expired. */
+    public final long getRemainingTime(ZonedDateTime now) {
+        long elapsed = getElapsedTime(now);
+        // Compared before subtracting, so that extreme maxTime values cannot overflow.
+        return elapsed >= maxTime ? 0L : maxTime - elapsed;
     }
 
     @Override
